Let a progress fill be put on hold. Today the ring is timed purely by wall clock from its first run, so it keeps filling while the screen is covered or the user is occupied elsewhere, and it can be full before anyone has watched it. Whoever creates the fill should be able to supply a condition that says when it is on hold. While that condition holds, the ring should stand still and never complete; afterwards it should carry on from the same point at the same pace. Fills created without a condition must behave exactly as now.

The fill takes a clock reading on first entry and derives everything from it. On each pass of the loop, elapsed is the current wall clock minus startTime, and the loop ends once elapsed reaches durationMs. Resumed calls reuse the saved startTime, which keeps the pace steady across suspensions. The same property makes a hold impossible: every millisecond since the first run counts, whether or not anyone wants the ring to move.

The only control available from outside is the scope. If it goes inactive, the loop stops and AppUtils.ensureJobActive is called, which probably throws for a cancelled job. A caller could cancel and launch again, but a new launch takes a fresh startTime and the ring begins from empty. That is a restart and not a pause, so the support has to live where the time is counted.

I want the caller to pass a condition and have the running fill ask it. A pair of pause and resume methods on the job looks more obvious, but it fits this class badly. The create method builds a new ProgressFillJob for each launch, so the object the caller constructed is not the one that runs, and a flag set on it would never reach the running copy. A Function0 returning Boolean can be handed on in create, and both instances then ask the same question. It also needs no new import, since the class already spells out its Kotlin function types in full.

The least intrusive way to leave time out is to move startTime forward by the length of every interval that should not count. The subtraction, the comparison with durationMs and the saving of startTime before suspension can all stay as they are, because elapsed simply comes out smaller. Keeping a separate total of paused time would work too, but it would be a second quantity to subtract wherever elapsed is wanted, with nothing gained. The public startTime field keeps its name and type, and without a condition it keeps its value as well.

To know how long an interval was, the job has to remember the clock reading of the previous pass. It also has to remember whether that pass was on hold, because an interval has two ends. If only the current answer mattered, a coroutine that stalls during a hold and next runs after the hold is over would count the entire stall as progress, which is the jump I am trying to remove. So an interval is dropped when the condition is true at either end of it. The cost is that a little active time around the start and end of a hold may be dropped too, at most the part of the step in which the change falls plus the step after release. A fill that runs slightly long is better than one that leaps.

Take a durationMs of 2000, with a hold that begins just after the pass at 500 ms and ends just after the pass at 5500 ms, and suppose passes come every 20 ms. Under the present code elapsed is 500 at the first of those points, a quarter of the ring, and it goes on to reach 2000 in the middle of the hold, where the loop ends and the ring is set to its maximum. With the condition in place, each pass from 520 to 5500 moves startTime on by 20, so elapsed stays at 500. The pass at 5520 still drops its interval because the previous one was on hold. At 5540 elapsed is 520, and the fill completes at 7020.

With no condition, the same input gives what it gives today. The answer is always false, the remembered answer is false from the start, and startTime never moves, so elapsed at 500 ms is 500 and the loop ends at 2000. The existing three-argument constructor stays and passes null for the condition, so code that builds the job that way needs no change.

A hold cannot complete the ring by itself. The loop only goes round again if elapsed was below durationMs, and a held pass reproduces that same elapsed, so the comparison fails again. The exception is a durationMs of zero or less: there the first pass already ends the loop, even on hold, because an elapsed of 0 is enough. I leave that alone, as such a fill has no duration to suspend.

Cancellation during a hold needs no special care. The loop keeps turning and keeps checking whether the scope is active, so it leaves on the next pass as it does now. The price is that a held fill still wakes at its usual rhythm, setting the same value again. Suspending until released would avoid that, but it would require the caller to signal the release, and a plain condition is much easier to supply correctly.

The condition is asked once per pass on whatever thread the coroutine runs on, so it should be cheap and safe to call there. That belongs in the field's comment. The class comment also needs to change, since it says the fill is timed from the first run without exception and lists only scope, startTime and state as what survives a suspension. The note beside the initial clock reading should say that startTime may now move.

Tests should pin down four things: a fill without a condition finishes after its duration; one held from the first pass stays at zero and completes a full duration after release; one held midway keeps its value and resumes from it; and a long stall that begins on hold and ends after release adds nothing. Since the clock is read directly from System, these probably need short real durations with generous tolerances.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fills a CircularProgressView linearly toward its maxProgress over
- * durationMs, timed by wall clock from the first run. It loops while the scope is active, setting
- * progress and then suspending through Delays.delay. Before each suspension it saves scope,
- * startTime and state, so the next invokeSuspend call resumes in the loop with state 1. When time
+ * durationMs, timed by wall clock from the first run. Time during which the optional pause check
+ * answers true is left out, so a paused fill stands still and later goes on from the same point.
+ * It loops while the scope is active, setting progress and then suspending through Delays.delay.
+ * Before each suspension it saves scope, startTime and state, so the next invokeSuspend call
+ * resumes in the loop with state 1; the pause bookkeeping is kept in fields all along. When time
  * runs out or the scope goes inactive, it calls AppUtils.ensureJobActive and sets progress to the
  * maximum.
  */
@@ -32,10 +34,27 @@
     public final long durationMs;
     public final CircularProgressView progressView;
 
+    /**
+     * Answers true while the fill is to stand still, or null for a fill that never pauses. It is
+     * asked once per loop pass on the coroutine's own thread, so it has to be cheap.
+     */
+    private final kotlin.jvm.functions.Function0<Boolean> pauseCheck;
+
+    /** Clock reading of the previous loop pass, or the start time before the first one. */
+    private long lastTickTime;
+
+    /** What the pause check answered on the previous loop pass. */
+    private boolean wasPaused;
+
     public ProgressFillJob(long durationMs, CircularProgressView progressView, kotlin.coroutines.Continuation<? super ProgressFillJob> completion) {
+        this(durationMs, progressView, null, completion);
+    }
+
+    public ProgressFillJob(long durationMs, CircularProgressView progressView, kotlin.jvm.functions.Function0<Boolean> pauseCheck, kotlin.coroutines.Continuation<? super ProgressFillJob> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.durationMs = durationMs;
         this.progressView = progressView;
+        this.pauseCheck = pauseCheck;
     }
 
     // 创建协程 Continuation 并同步初始化字段
@@ -43,7 +62,8 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         // Each launch gets a new instance with its own state and startTime; scope comes from
         // value, not from this instance.
-        ProgressFillJob job = new ProgressFillJob(this.durationMs, this.progressView, (kotlin.coroutines.Continuation) completion);
+        // The pause check is handed on, so the running copy asks the one the caller supplied.
+        ProgressFillJob job = new ProgressFillJob(this.durationMs, this.progressView, this.pauseCheck, (kotlin.coroutines.Continuation) completion);
         job.scope = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) job;
     }
@@ -65,8 +85,9 @@
             kotlin.ResultKt.throwOnFailure(result);
             scope = (CoroutineScope) this.scope;
             // The start time is taken only on first entry; resumes reuse the saved value, so the
-            // fill keeps its pace.
+            // fill keeps its pace. After this it moves only to leave out paused time.
             startTime = System.currentTimeMillis();
+            this.lastTickTime = startTime;
         } else if (i == 1) {
             startTime = this.startTime;
             scope = (CoroutineScope) this.scope;
@@ -76,7 +97,9 @@
         }
         CircularProgressView progressView = this.progressView;
         while (FunGamePlayType.isActive(scope)) {
-            long elapsed = System.currentTimeMillis() - startTime;
+            long now = System.currentTimeMillis();
+            startTime = skipPausedTime(startTime, now);
+            long elapsed = now - startTime;
             long j = this.durationMs;
             // A durationMs of zero or less ends the loop before the division is reached.
             if (elapsed >= j) {
@@ -101,4 +124,21 @@
         progressView.setCurrentProgress(progressView.maxProgress);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the start time to use for this loop pass. If the fill was paused at either end of
+     * the interval since the previous pass, the start time moves forward by that interval, which
+     * leaves the elapsed time where it was.
+     */
+    private long skipPausedTime(long startTime, long now) {
+        boolean paused = this.pauseCheck != null && this.pauseCheck.invoke();
+        // Looking at the previous answer too keeps a long stall that began during a pause from
+        // being counted once the pause is over.
+        if (paused || this.wasPaused) {
+            startTime += now - this.lastTickTime;
+        }
+        this.wasPaused = paused;
+        this.lastTickTime = now;
+        return startTime;
+    }
 }
